Calling replaceManaged with the very list the artifact already manages empties the table instead of refreshing it. The list is cleared before anything is read from it, so nothing is appended. appendManaged has the same weakness: it walks the caller's list while appending to the managed list. Both methods should work on the elements as they stood when the call was made, whatever list they come from.

replaceManaged first calls clearAllManaged and then hands the same ms to appendManaged. The javadoc says clearAllManaged empties both the lines and the managed list. appendManaged then iterates ms directly and calls super.appendManaged(m) for each element. That call probably adds m to the artifact's managed list as well as creating the line. Both methods assume ms is independent of the artifact's own state. Nothing enforces that.

If a caller refreshes a table by passing back the artifact's managed list, for example one taken from the base class to re-sort or re-tag, the assumption fails. Say the managed list holds [a, b]. Today, replaceManaged(thatList) clears it, appendManaged finds an empty list, the loop runs zero times, and the returned live item list is empty: the table is wiped. In appendManaged alone, with the same aliased [a, b], each super.appendManaged grows the list being iterated. With an ArrayList that probably ends in a ConcurrentModificationException on the second next(). Another list type could keep iterating over elements it has just appended.

The fix is to take a snapshot of ms at the start of each method. replaceManaged copies ms into a new ArrayList before calling clearAllManaged and passes the copy on. appendManaged copies ms and iterates the copy, so appending can never disturb the loop. With the snapshot, replaceManaged on [a, b] gives two lines, a and b, each tagged by tagDefault. appendManaged on an aliased list appends each original element once and stops. I considered refusing aliased input with an identity check against the managed list. That would need knowledge of the base class's internals and would still fail for views or sublists of it. A plain copy handles every case and costs one list allocation per appendManaged call and two per replaceManaged call. I also considered copying only in replaceManaged, but appendManaged is public and has its own aliasing problem, so both need the snapshot.

The copy is typed List<M>, which accepts a List<? extends M>, so the signatures and the call from the dietary reference controller, ls = artifact.replaceManaged(list), are unchanged. The new ArrayList needs an import. Order is kept, because ArrayList copies in iteration order, and null lines are still skipped as before. The result is still getLines(), the live list. A null ms still fails with a NullPointerException, now from the copy constructor rather than from the iterator call. The javadocs of both methods should say the input is copied, so passing the managed list is allowed.

A test should build an artifact with two managed objects, then call replaceManaged with its own managed list and expect two lines rather than zero. A second test should call appendManaged with an aliased list and expect each element appended exactly once with no exception. Ordinary independent lists should give the same lines and tags as today.

@@ -7,6 +7,7 @@
  */
 package org.prisavel.cuttingboard.ui.artifact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Lines are appended in list order without descriptor sorting. The returned value is the
-     * table's live item list.
+     * Lines are appended in list order without descriptor sorting. The list is copied first, so
+     * it may be the managed list itself. The returned value is the table's live item list.
      */
     public ObservableList<L> appendManaged(List<? extends M> ms) {
-    	for (Iterator<? extends M> it = ms.iterator(); it.hasNext();) {
+    	// Iterate a snapshot: appending grows the managed list, which ms may be.
+    	List<M> snapshot = new ArrayList<M>(ms);
+    	for (Iterator<M> it = snapshot.iterator(); it.hasNext();) {
     		M m = it.next();
 			L l = super.appendManaged(m);
 			if (l != null) {
@@ -72,11 +75,14 @@
     }
 
 	/**
-	 * Clears both the lines and the managed list before appending, so the result holds only ms.
+	 * Clears both the lines and the managed list before appending, so the result holds only the
+	 * elements of ms, even when ms is the managed list itself.
 	 */
 	public ObservableList<L> replaceManaged(List<? extends M> ms) {
+		// Copy before clearing, in case ms is the managed list that clearAllManaged empties.
+		List<M> snapshot = new ArrayList<M>(ms);
 		clearAllManaged();
-		return appendManaged(ms);
+		return appendManaged(snapshot);
 	}
 
 
